The login callback decides which Set-Cookie header holds the session by substring search. A header for an unrelated cookie whose name merely contains "sid" (such as "visid=123") is taken as the sid cookie. A cookie named elsewhere in a header's attributes or value can match too. A cleared cookie such as "jiecao_token=; Max-Age=0" is preferred over a valid sid. In each case the wrong string is saved as the user's cookie. The callback should pick only cookies whose name is exactly jiecao_token or sid and whose value is not empty. The saved "name=value" form stays as it is.

Today the loop over the response headers looks at every header named Set-Cookie, case-insensitively. It asks whether the whole header value contains the text "jiecao_token" or "sid". On a match it calls cookiePart, which cuts from the first occurrence of that text up to the next semicolon. Nothing checks that the text is the cookie's name. It can sit inside a longer name, inside an attribute, or inside the value itself.

The "sid" check is the weak one, because three letters turn up easily. Take a response whose only Set-Cookie header is "visid=123; Path=/". Today contains("sid") is true and indexOf("sid") lands at position 2, so cookiePart gives "sid=123". There is no jiecao_token, so that string is saved through setCookie as if it were the session. Under the new lines the leading pair is "visid=123", its name "visid" is not "sid", and nothing is taken. The saved cookie is then null, just as when neither cookie is present.

The second weakness is a cleared cookie. Servers clear a cookie by sending it with an empty value, for example "jiecao_token=; Max-Age=0". Suppose the same response also carries "sid=42; Path=/". Today jiecaoToken becomes "jiecao_token=", which TextUtils.isEmpty does not treat as empty, so it wins over sid. The stored cookie is then a name with no value. Under the new lines the token pair is passed over because its value is empty, jiecaoToken stays null, and "sid=42" is saved.

The fix rests on how a Set-Cookie value is built: the first segment before any semicolon is the cookie's name=value pair, and everything after it is attributes. I take that leading segment, trimmed, as the pair. I split it at the first '=' and compare the trimmed name exactly with "jiecao_token" or "sid". A pair only counts if the part after '=' is not blank. The string kept is the pair itself. For "jiecao_token=abc; Path=/" that is "jiecao_token=abc", the same form cookiePart produces today. Whatever reads the saved cookie back, probably to send it as a Cookie header, still gets the same text for well-formed headers.

I considered keeping cookiePart and only tightening the contains checks, for example by searching for "sid=". That still matches "visid=" and "usid=", and it still matches text inside attributes. Checking for a preceding semicolon or the start of the string would mean re-parsing the header anyway. Looking only at the leading pair is simpler and matches the format. cookiePart is private, so I replace it with two private helpers. One extracts the pair. The other answers whether the pair names a given cookie and has a value. No public name changes.

Some edge cases need care. A header without '=' in its leading segment, like a bare "Secure" fragment or junk, yields no name and is ignored instead of throwing. indexOf gives -1 and I return false before calling substring. A header with no semicolon, like "sid=42", gives the whole trimmed value as the pair. Surrounding whitespace around the pair or the name is trimmed. A value like "sid=42 ; Path=/" is now stored as "sid=42" where today it keeps the trailing space; that is only a tidier form of the same cookie. Cookie names stay case-sensitive, as the contains check was. Header names stay case-insensitive, as today.

Behaviour outside the matching stays the same. The status must still be 200, and the headers must still be non-null and non-empty before anything is saved. The comment says the last matching header wins, and that still holds because each matching header overwrites the variable. The preference rule is unchanged: the token is used if non-empty, otherwise sid, otherwise null. setUid and onSuccess2 still get the same userId. The failure path is untouched.

Several comments become wrong and need mending. The class header comment only says a session cookie is taken from the Set-Cookie headers; it should say which headers qualify. The loop comment about the last match winning needs the exact-name and empty-value rules added. The javadoc of cookiePart goes away with the method, and its examples move to the new pair helper, where they remain true.

Tests should pin several cases down. "visid=123; Path=/" alone saves a null cookie and still calls onSuccess2. "jiecao_token=; Max-Age=0" together with "sid=42; Path=/" saves "sid=42". "jiecao_token=abc; Path=/" together with "sid=42" saves "jiecao_token=abc". "sid_old=7" alone is ignored. "jiecao_token=abc" followed later by "jiecao_token=def" saves "jiecao_token=def". A value that merely contains "sid" inside the token, such as "jiecao_token=xsidy", now leaves sid null and saves the token unchanged.

I also keep the existing guard that skips null or blank header values before parsing. The new helpers can then assume a non-null string, and cookiePair never sees a value that is only whitespace.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a login request. On an HTTP 200 response it takes the user id from the
- * protocol buffer result and a session cookie from the Set-Cookie headers. It saves both on the
+ * protocol buffer result and a session cookie from the Set-Cookie headers whose leading pair is
+ * named exactly jiecao_token or sid and carries a non-empty value. It saves both on the
  * JCAccontManager user and then calls onSuccess2 on the given login callback. A Retrofit failure
  * is logged and forwarded as onFailure with the error message. A success with a status other than
  * 200, or without headers, neither saves nor notifies.
@@ -59,16 +60,19 @@
                 String jiecaoToken = null;
                 String sid = null;
                 // Every Set-Cookie header is scanned, so when several carry a matching cookie the
-                // last one found wins.
+                // last one found wins. Only the leading name=value pair of a header is looked at,
+                // and its name must equal the cookie name exactly; a pair with an empty value, as
+                // sent when the server clears a cookie, is passed over.
                 for (Header h : headers) {
                     if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
                         String v = h.getValue();
                         if (v != null && !TextUtils.isEmpty(v.trim())) {
-                            if (v.contains("jiecao_token")) {
-                                jiecaoToken = cookiePart(v, "jiecao_token");
+                            String pair = cookiePair(v);
+                            if (hasCookieValue(pair, "jiecao_token")) {
+                                jiecaoToken = pair;
                             }
-                            if (v.contains("sid")) {
-                                sid = cookiePart(v, "sid");
+                            if (hasCookieValue(pair, "sid")) {
+                                sid = pair;
                             }
                         }
                     }
@@ -88,14 +92,27 @@
     }
 
     /**
-     * Returns the text from the first occurrence of name up to, but not including, the next
-     * semicolon, or to the end. For example, "jiecao_token=abc; Path=/" gives "jiecao_token=abc"
-     * and "sid=42" gives "sid=42".
+     * Returns the leading name=value pair of a Set-Cookie value, up to but not including the first
+     * semicolon, or to the end, with surrounding whitespace trimmed. For example,
+     * "jiecao_token=abc; Path=/" gives "jiecao_token=abc" and "sid=42" gives "sid=42".
      */
-    private static String cookiePart(String v, String name) {
-        int start = v.indexOf(name);
-        int end = v.indexOf(";", start);
-        return v.substring(start, end < 0 ? v.length() : end);
+    private static String cookiePair(String v) {
+        int end = v.indexOf(';');
+        return v.substring(0, end < 0 ? v.length() : end).trim();
+    }
+
+    /**
+     * Tells whether the pair names exactly the given cookie and carries a non-empty value. The
+     * name is compared case-sensitively after trimming, so "visid=1" or "sid_old=1" do not count
+     * as "sid", and "jiecao_token=" does not count at all.
+     */
+    private static boolean hasCookieValue(String pair, String name) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return name.equals(pair.substring(0, eq).trim())
+                && !TextUtils.isEmpty(pair.substring(eq + 1).trim());
     }
 
     @Override
